The image helper used by the home feed adapters leaves the image view untouched when a "drawable://" uri cannot be turned into a drawable. That happens when the authority is missing, when it names no known tool type, or when it names a type that has no drawable. In a recycled list cell the view keeps the previous item's cover, and an earlier load that has not finished may still land on it. Such uris should show the placeholder and cancel any earlier load, so a cell never shows an image that belongs to another item.

Today showParsedImageUri handles three kinds of uri. An "assets://" uri becomes an android_asset file path, a "drawable://" uri is mapped to a bundled drawable through its authority, and anything else goes straight to Glide. The first and third paths always start a Glide request into the given AppCompatImageView. The "drawable://" path has three exits that start nothing at all. The first is a null or empty authority, which makes the method return. The second is an authority that matches no SubMenuEditToolBarType name, which skips the isDomainMatched block. The third is a matched type outside MIRROR, DOUBLE_EXPOSE and LIGHT_FX, which leaves resId at 0. The comment there even says the view "is left as it is".

That would be harmless for a one-off view. Every caller I know of, though, is a HomepageCategoryContentAdapter binding a holder's view, and those views are recycled. Take a cell that was just bound to "drawable://mirror" and is now rebound to "drawable://unknown". Under the present lines the mirror image stays on screen under the new item. It is worse when the earlier bind was a network cover whose request is still running. Glide tracks requests per view, and since no new request replaces it, that old request completes and paints the old cover into the cell. Starting a new load is what normally cancels the old one, and on these exits no load is started.

The wanted behaviour is that every exit of the drawable branch leaves the view in a defined state. If a drawable is found it is loaded as today. If not, any request still attached to the view is cancelled and the placeholder the caller passed is shown. I will put that into one small private helper, showPlaceholder. It calls Glide.with(context).clear(imageView) and then imageView.setImageResource(placeholder). Clearing first matters. Glide's clear resets the view to the cleared request's own placeholder, and that one may be a different resource, so the explicit setImageResource afterwards makes the caller's placeholder win. The context has already been checked for null at the top of the method, so the helper can use it directly.

I also want a single fallthrough instead of three separate fixes, so I am reshaping the matching. The loop now records the matching constant in matchedType and breaks, instead of setting a boolean and carrying on through the remaining constants. The switch then runs on that constant rather than on SubMenuEditToolBarType.valueOf(domain.toUpperCase(Locale.ROOT)). That removes a second lookup whose case rules are not the ones the loop used. equalsIgnoreCase compares character by character in both directions, while toUpperCase works on the whole string. The two agree for plain ASCII names, but if they ever disagreed, valueOf would throw where the loop had reported a match. Reusing the constant closes that gap. It also leaves Locale unused, so its import goes.

After the reshaping, the drawable branch works like this. A successful Glide load returns right away. Every other path, meaning no match, or a match with resId still 0, falls through to one showPlaceholder call at the end of the branch. The empty-authority guard calls the helper before its return. I considered calling setImageResource without clear, but that leaves the old request alive and still able to overwrite the placeholder, which is the more confusing half of the problem.

Two concrete cases under the new lines. "drawable://double_expose" gives authority "double_expose", which matches DOUBLE_EXPOSE ignoring case. resId becomes R.drawable.img_main_fun_double_expose, the load starts, and the method returns, exactly as today. "drawable://unknown" gives authority "unknown", which matches nothing, so matchedType stays null and the switch is skipped. The view is cleared and shows the placeholder resource, where today it keeps whatever it had. A bare "drawable://" with an empty authority now also ends on the placeholder instead of returning silently.

Some edge cases. A placeholder of 0 makes setImageResource(0) clear the drawable, which is still better than a stale image. The "assets://" branch and the plain branch are untouched, because each of them starts a request that already replaces the previous one. Nothing about the pending-action stack or resolveRoute changes, so the test around push and pop is unaffected. The method signature stays the same, so both adapters compile and behave as before for every uri that maps to a drawable.

The comment above the resId check becomes false, so I am rewriting it to say that unknown domains and unmapped types now get the placeholder. I am also adding a short Javadoc to showParsedImageUri stating this, because adapter authors rely on the method fully owning the view's content.

A test should pin down the unknown-authority and empty-authority cases. In both, after the call the view's drawable should be the placeholder, and a load started earlier into the same view should not end up on it. It should also confirm that a mapped type such as MIRROR still loads its drawable. This needs an Android environment, probably Robolectric, rather than the plain JVM test that already covers the pending actions.

@@ -10,7 +10,6 @@
 import com.welmero.photoeditor.R;
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.SubMenuEditToolBarType;
 
-import java.util.Locale;
 import java.util.Stack;
 
 public final class RouterHelper {
@@ -34,6 +33,11 @@
         return RouterHelperHolder.INSTANCE;
     }
 
+    /**
+     * Loads the image described by imageUri into imageView. When a "drawable://" uri cannot be
+     * mapped to a drawable, any earlier load into the view is cancelled and the placeholder is
+     * shown, so a recycled view never keeps a previous image.
+     */
     public static void showParsedImageUri(Context context, String imageUri, AppCompatImageView imageView, int placeholder) {
         if (context == null)
             return;
@@ -48,18 +52,21 @@
         } else if (imageUri.startsWith("drawable://")) {
             Uri cUri = Uri.parse(imageUri);
             String domain = cUri.getAuthority();
-            if (domain == null || domain.isEmpty())
+            if (domain == null || domain.isEmpty()) {
+                showPlaceholder(context, imageView, placeholder);
                 return;
+            }
 
-            boolean isDomainMatched = false;
+            SubMenuEditToolBarType matchedType = null;
             for (SubMenuEditToolBarType subMenuEditToolBarType : SubMenuEditToolBarType.values()) {
                 if (domain.equalsIgnoreCase(subMenuEditToolBarType.name())) {
-                    isDomainMatched = true;
+                    matchedType = subMenuEditToolBarType;
+                    break;
                 }
             }
-            if (isDomainMatched) {
+            if (matchedType != null) {
                 int resId = 0;
-                switch (SubMenuEditToolBarType.valueOf(domain.toUpperCase(Locale.ROOT))) {
+                switch (matchedType) {
                     case MIRROR:
                         resId = R.drawable.img_main_fun_mirror;
                         break;
@@ -70,21 +77,32 @@
                         resId = R.drawable.img_main_fun_light_fx;
                         break;
                 }
-                // Types other than the three listed leave resId at 0, so no load is started and
-                // the view is left as it is.
+                // Types other than the three listed leave resId at 0; like unknown domains they fall
+                // through to the placeholder instead of leaving the view as it was.
                 if (resId != 0) {
                     Glide.with(context).load(resId)
                             .placeholder(placeholder)
                             .transition(DrawableTransitionOptions.withCrossFade(500))
                             .into(imageView);
+                    return;
                 }
             }
+            showPlaceholder(context, imageView, placeholder);
         } else {
             Glide.with(context).load(imageUri)
                     .placeholder(placeholder)
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .into(imageView);
         }
+    }
+
+    /**
+     * Cancels any load still pending for imageView and shows the placeholder, so the view does not
+     * keep, or later receive, an image that belonged to an earlier uri.
+     */
+    private static void showPlaceholder(Context context, AppCompatImageView imageView, int placeholder) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(placeholder);
     }
 
     public static void resolveRoute(Uri uri, ResolveRouterCallback callback) {
